A recording can hold only a track's unique ID instead of the track itself. Code that needs the track then gets null and must find the match and attach it by hand, with nothing to stop it attaching the wrong one. Let a recording tell whether it holds only an ID, and let it pick up its full track from a set of known tracks, reporting whether it now has one.

A recording lives in one of two forms: with a track object in mTrack, or with only mTrackUniqueID. The second form is legitimate, and getMap handles it by writing the ID even when a full map is asked for. What is missing is a supported step from the second form to the first. The puppet deserialising code builds a recording from a map and reads getTrack() straight into a non-null MCITrack, so a recording that carries only an ID is of no use there until somebody supplies the track.

Today that somebody has to use setTrack, which takes whatever it is given and overwrites mTrackUniqueID with that track's canonical ID. If a caller picks the wrong track, the original reference is silently lost. The recording already knows which ID it wants, so the matching belongs here. I'll add isTrackReference, true when there is an ID and no track, and resolveTrack, which goes through the given tracks, compares canonical IDs and hands the first match to setTrack. Since the IDs are equal at that point, going through setTrack leaves the ID as it was.

I considered a constructor that takes the known tracks next to the map, but that would only serve recordings read from maps, and it would force the tracks to be loaded first. A separate method works for any recording, at any time, and can be called again once more tracks are available. Taking an Iterable lets a caller pass a list or the values of a map without copying, and the wildcard admits collections of a concrete track type. The result is a boolean meaning that a track is present afterwards, because an unknown ID is an ordinary outcome and not an error.

Take a recording with change type "Added" and ID "t-1". At present getMap(true) puts the string "t-1" under "Track", and that stays so if nobody resolves it. After resolving against tracks with canonical IDs "t-0" and "t-1", the call returns true, getTrack() gives the second one, and getMap(true) nests that track's own map. Resolving against "t-0" alone returns false and leaves the recording as a reference to "t-1". The comment in getMap says such a recording has no track object, which will hold only until one is supplied, so it needs rewording.

A recording that already has a track must keep it: resolveTrack returns true without looking at the candidates. One with neither track nor ID is not a reference, so it returns false. Null entries among the candidates are passed over, as one gap should not block a later match. Tests should pin down the match, the miss with the ID intact, and the track that is not replaced. The comparison relies on stored references being canonical IDs, which is what setTrack records; whether every caller passing a bare ID does the same still has to be checked.

@@ -66,7 +66,7 @@
         map.put(JSON_KEY_TRACK_CHANGE_TYPE, mChangeType);
 
         // A full map needs mTrack; a recording built from an ID or a string value has no track
-        // object here, so its ID is written instead.
+        // object until resolveTrack or setTrack supplies one, so its ID is written until then.
         if (full && mTrack != null)
             map.put(JSON_KEY_TRACK, mTrack.getMap(full));
         else
@@ -98,4 +98,31 @@
         mTrackUniqueID =  (inTrack != null) ? mTrack.getCanonicalUniqueID() : null;
     }
 
+    // True when only the ID of the track is known and the track object itself is still missing.
+    public boolean isTrackReference()
+    {
+        return mTrack == null && mTrackUniqueID != null;
+    }
+
+    // Looks up the referenced track among inTracks by its canonical ID and attaches the first
+    // match. A recording that already has a track keeps it, and one without a match keeps its ID,
+    // so the call can be repeated when more tracks are known. Returns whether the recording has a
+    // track afterwards.
+    public boolean resolveTrack(Iterable<? extends MCITrack> inTracks)
+    {
+        if (isTrackReference())
+        {
+            for (MCITrack track : inTracks)
+            {
+                if (track != null && mTrackUniqueID.equals(track.getCanonicalUniqueID()))
+                {
+                    setTrack(track);
+                    break;
+                }
+            }
+        }
+
+        return mTrack != null;
+    }
+
 }
